The failed-task list only opens with content when both a business system and a user name are passed. Opening it with just a business system, to see every user's failed tasks for that system, gives an empty list. The user name should be an optional narrowing filter.

Today `beforeBindData` only does anything when `customParams` contains both "name" and "biztype". Inside the loop, a task entry matches only if `userNames.contains(name)` holds. `userNames` is built from the executor's name and the names of the planned executors. So a caller that passes only "biztype" gets an empty entry, even though it is a natural question to ask: which tasks of this business system failed, whoever owns them.

My fix is to gate the whole lookup on "biztype" alone and read "name" as optional. I would derive a flag, `anyUser`, from whether the name is null or empty, using `StringUtils.isNotEmpty`, which the method already calls. In the match I would replace the bare `userNames.contains(name)` with `anyUser || userNames.contains(name)`. I considered skipping the collection of `userNames` when `anyUser` is set. That would mean restructuring the loop for no real gain, so the set is still built and simply not consulted. The biztype and FAILED checks stay exactly as they are, and so do the row counting and `setCheckFields`.

Take biztype "GL" with two failed GL tasks, one executed by Alice and one by Bob. With name "Alice", both the present and the new code give one row, Alice's task. With no name at all, the present code gives zero rows because the outer `containsKey` check fails. The new code gives two rows. An empty string for name behaves like an absent one. Before, such a name would almost never match, because `userNames` gets an executor name only when `isNotEmpty` is true. That difference is intended. Callers that pass both parameters with a non-empty name see no change. Without "biztype" the entry still stays empty.

The comment above the parameter check and the class header both describe the both-parameters rule and one required user, so both have to be reworded. A test should pin down three cases: no name lists all FAILED tasks of the business system, a given name still filters to that user, and a missing biztype still leaves the entry empty.

@@ -1,9 +1,10 @@
 /*
- * Lists failed tasks for one business system and one user, given as the custom parameters
- * "biztype" and "name". It searches every checkout-flow detail of the plan selected in the parent
- * view. For each task entry it collects the executor's name and the planned executors' names. A
- * task matches when its business system name equals biztype, the name set contains name, and its
- * status is FAILED. Each match appends an entry row, and setCheckFields copies the task into it.
+ * Lists failed tasks for one business system and, optionally, one user, given as the custom
+ * parameters "biztype" and "name". It searches every checkout-flow detail of the plan selected in
+ * the parent view. For each task entry it collects the executor's name and the planned executors'
+ * names. A task matches when its business system name equals biztype, the name set contains name
+ * (any name set when "name" is absent or empty), and its status is FAILED. Each match appends an
+ * entry row, and setCheckFields copies the task into it.
  * getFields serves both as the load projection and as the copy list, so what is loaded and what is
  * copied stay in step.
  */
@@ -46,9 +47,11 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // Unless both parameters are present, the entry stays empty.
-        if (customParams.containsKey("name") && customParams.containsKey("biztype")){
+        // Without biztype the entry stays empty; without name (or with an empty one) the failed
+        // tasks of every user in that business system are listed.
+        if (customParams.containsKey("biztype")){
             String name = (String) customParams.get("name");
+            boolean anyUser = !StringUtils.isNotEmpty(name);
             String biztype = (String) customParams.get("biztype");
             // The plan comes from the parent view's model, and details are matched by the plan's
             // number.
@@ -85,7 +88,9 @@
                         String task_status = task.getString("taskstatus");
                         // Matching is on display names, not ids, for both the business system and
                         // the user.
-                        if (task_biztype.equals(biztype) && userNames.contains(name) && task_status.equals(TaskStatusEnum.FAILED.getType())){
+                        // With no name given, any user matches.
+                        boolean userMatches = anyUser || userNames.contains(name);
+                        if (task_biztype.equals(biztype) && userMatches && task_status.equals(TaskStatusEnum.FAILED.getType())){
                             this.getModel().createNewEntryRow(ENTRY);
                             setCheckFields(task, row, checkOut.getLong("id"));
                             row++;
